The application's UI handler can only show short toasts. A message with what 0 and a String becomes a short toast, and every other message is dropped. Longer notices need a way to be shown as a long toast through the same handler.

Right now `createhandler` builds a main-thread `Handler` whose `handleMessage` has a single `case 0`. If `msg.obj` is non-null, it is cast to `String` and shown with `Toast.LENGTH_SHORT`. Anything else is ignored. The handler gives the app a path for posting a toast from any thread, but it offers no way to ask for a longer display. A message longer than a few words vanishes before it can be read.

I want to keep the handler and pick the duration from `msg.what`. I considered packing the duration into `msg.arg1`. That would break the rule that a what-0 message is always short, because `arg1` defaults to 0 and callers never set it, and it would hide the option. A second `what` code is clearer and leaves what 0 exactly as it is. I'll add two public constants next to `uiHandler`: one equal to 0, which is today's short toast, and one equal to 1 for a long toast. Callers that build messages can use these instead of bare numbers, and existing senders of 0 are unaffected. Both cases share one body, which chooses `Toast.LENGTH_LONG` only when `msg.what` is the long code.

Edge cases stay as they were. A null `obj` is still skipped. Any what other than 0 or 1 is still ignored. A non-String `obj` still fails on the cast as it does today, and I'm not changing that here. The comment above the cases currently names only what 0, so it needs rewriting to describe both codes. A test should send what 0, what 1 and what 2, each with a String. It should check that the first gives a short toast, the second a long one, and the third nothing.

Some examples follow. Today, what 0 with obj "Saved" gives a short toast, and so it does afterwards. Today, what 1 with obj "Saved" falls through the switch and shows nothing; afterwards it shows "Saved" with `Toast.LENGTH_LONG`. Today, what 2 with any obj shows nothing, and it still shows nothing afterwards.

@@ -31,6 +31,9 @@
     public static final String LOG_TAG = IPTVClientBaseApplication.class.getSimpleName();
 
     public Handler uiHandler;
+    // uiHandler 消息类型：短时 Toast / 长时 Toast
+    public static final int MSG_SHOW_TOAST = 0;
+    public static final int MSG_SHOW_LONG_TOAST = 1;
     //选择的机顶盒唯一标识
     public static String mCurSelectedEPGSTBMac = "";
     @Override
@@ -95,13 +98,17 @@
             {
                 switch (msg.what)
                 {
-                    // A message with what 0 and a String obj is shown as a short toast; a null obj
-                    // or any other what value is ignored.
-                    case 0:
+                    // A message with a String obj is shown as a toast: what MSG_SHOW_TOAST (0)
+                    // gives a short toast, MSG_SHOW_LONG_TOAST (1) a long one. A null obj or any
+                    // other what value is ignored.
+                    case MSG_SHOW_TOAST:
+                    case MSG_SHOW_LONG_TOAST:
                         if(null!=msg.obj)
                         {
                             String text = (String)msg.obj;
-                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+                            int duration = (MSG_SHOW_LONG_TOAST == msg.what)
+                                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                            Toast.makeText(getApplicationContext(), text, duration)
                                     .show();
                         }
                         break;
